If one of the light resource packs cannot be created at startup (its metadata cannot be read), that level is skipped. The rest of the code still offers it. Applying it puts an id into the selection that the repository does not know. The selection then probably ends up with no light pack at all. The cycling button stays stuck on the same level and every click reloads resources for nothing.

Choosing a level whose pack is missing should fall back to the next level that can actually be used. Callers should learn which level was really applied. Screens should be able to ask which levels are usable.

In `paquets`, each level other than NON is built with `Pack.readMetaAndCreate`, and a source is added only when the result is not null. The comment there says a null result means the metadata could not be read and that level is skipped. So a failed level never reaches the repository. Nothing else in the class knows about that. `appliquer` appends `niveau.pack()` to the selected ids whatever happens, and `Niveau.suivant()` walks the enum constants blindly.

Here is what follows. `appliquer` removes every level id, adds the requested one and calls `depot.setSelected(choisis)`. The repository most likely rebuilds its selection only from packs it knows, so the unknown id simply disappears. `actuel()` reads `getSelectedIds()`, does not find it and returns NON.

The button elsewhere in the mod calls `Allegement.appliquer(Allegement.actuel().suivant())`. Take the case where the LEGER pack failed and TRES_LEGER is fine. Today a click from NON asks for LEGER. The selection keeps no light pack, `actuel()` says NON again, and the next click asks for LEGER once more. The user can never reach TRES_LEGER through that button, and `jeu.options.updateResourcePacks(depot)` reloads resources on every click.

I want availability to be something the enum can answer itself. I'll add `disponible()` on `Niveau`. NON is always available, since it needs no pack. Any other level is available when its id is among `getAvailableIds()` of the resource pack repository. I'm asking the repository instead of remembering which packs `paquets` created. That way the answer also covers any later repository reload, and the check stays in the same vocabulary `actuel()` already uses: the id from `pack()`.

There is an obvious alternative: make `suivant()` itself skip missing levels. But `suivant()` is a pure function of the enum order today and needs no running game. It probably gets exercised in places where touching `Minecraft.getInstance()` would be unwelcome. So I leave it unchanged and note in its doc that it ignores availability. Next to it I add `suivantDisponible()`, which calls `suivant()` repeatedly until it lands on an available level. NON is always available, so the loop ends within one full turn even when every pack is missing.

The fix belongs in `appliquer`, because every caller goes through it: the cycling button, the video settings cycle button, the test helper and the unit test. If the requested level is not available, `appliquer` substitutes `niveau.suivantDisponible()` and applies that one instead. It also returns the level it actually applied. Changing the return type from void to `Niveau` is compatible with every existing call. Those calls are either plain statements or expression lambdas whose target returns void, and a method call with a result is allowed in both.

Back to the example. A click from NON asks for LEGER, which is missing, so TRES_LEGER is applied and returned, and `actuel()` reports TRES_LEGER. The next click asks for NON, which is always available, so the cycle closes.

The wrap-around is the edge case that matters. If TRES_LEGER is missing and is asked for directly, the next available level wraps back to NON. That is the honest outcome: no lighter pack exists. When every pack is present, `disponible()` is true for every level, the substitution never happens, and the same ids end up selected in the same order as now. Levels that already work behave exactly as before.

For screens I add a static `disponibles()` that returns the usable levels in button order, with NON always first. A cycle button could then be given only the levels that exist. The settings mixin keeps passing `Niveau.values()` for now. With the fallback in `appliquer`, a missing level chosen there lands on a working one instead of silently doing nothing. The comment in `paquets` about skipped levels also needs a sentence saying those levels then read as unavailable. I'm not adding logging or touching `actuel()`. Its rule that the first level in enum order wins when several are selected stays as it is, and an unknown id cannot be in the selection anyway.

A test should pin the normal path. With both packs registered, `disponibles()` holds NON, LEGER and TRES_LEGER in that order. `appliquer(Niveau.LEGER)` returns LEGER, after which `actuel()` is LEGER. `appliquer(Niveau.NON)` returns NON. `suivantDisponible()` from TRES_LEGER gives NON. The missing-pack path is harder to set up in a game test. If the test harness allows removing a pack source, the case to check is: with LEGER absent, `appliquer(LEGER)` returns TRES_LEGER and `actuel()` agrees.

@@ -58,16 +58,48 @@
             return Component.translatable(DalteRen.MODID + ".allegement." + name().toLowerCase());
         }
 
-        /** Palier suivant, dans l'ordre du bouton. */
+        /** Palier suivant, dans l'ordre du bouton, que son paquet existe ou non. */
         public Niveau suivant() {
             Niveau[] tous = Niveau.values();
             // The order of the constants is the button order, and it wraps: TRES_LEGER goes back
             // to NON.
             return tous[(ordinal() + 1) % tous.length];
         }
+
+        /**
+         * Vrai si ce palier peut etre choisi : NON l'est toujours, les autres seulement si leur
+         * paquet figure dans le depot des ressources.
+         */
+        public boolean disponible() {
+            // A level whose pack could not be built at registration is absent from the
+            // repository, and selecting its id would have no effect.
+            return this == NON || Minecraft.getInstance().getResourcePackRepository()
+                .getAvailableIds().contains(pack());
+        }
+
+        /** Palier suivant qui peut etre choisi, en sautant ceux dont le paquet manque. */
+        public Niveau suivantDisponible() {
+            Niveau n = suivant();
+            // NON is always available, so the loop stops after at most one full turn.
+            while (!n.disponible()) {
+                n = n.suivant();
+            }
+            return n;
+        }
     }
 
     private Allegement() {}
+
+    /** Paliers qui peuvent etre choisis, dans l'ordre du bouton ; NON en fait toujours partie. */
+    public static List<Niveau> disponibles() {
+        List<Niveau> liste = new ArrayList<>();
+        for (Niveau n : Niveau.values()) {
+            if (n.disponible()) {
+                liste.add(n);
+            }
+        }
+        return List.copyOf(liste);
+    }
 
     /** Branche l'enregistrement des paquets au bus du module. */
     public static void inscrire(IEventBus busDuModule) {
@@ -104,7 +136,8 @@
                 }
             };
             // The pack is not required, defaults to the top and is not pinned there. A null result
-            // means its metadata could not be read, and that level is skipped.
+            // means its metadata could not be read, and that level is skipped: it then reads as
+            // unavailable, and appliquer moves on to the next available level instead.
             Pack pack = Pack.readMetaAndCreate(lieu, contenu, PackType.CLIENT_RESOURCES,
                 new PackSelectionConfig(false, Pack.Position.TOP, false));
             if (pack != null) {
@@ -130,11 +163,17 @@
     }
 
     /**
-     * Active le niveau choisi et retire les autres, puis recharge les ressources.
+     * Active le niveau choisi et retire les autres, puis recharge les ressources. Si le paquet du
+     * niveau demande manque, le palier disponible suivant est pris a sa place.
+     *
+     * @return le niveau reellement applique
      */
-    public static void appliquer(Niveau niveau) {
+    public static Niveau appliquer(Niveau niveau) {
         Minecraft jeu = Minecraft.getInstance();
         PackRepository depot = jeu.getResourcePackRepository();
+        // An unavailable level would leave no light pack selected while the caller expects one;
+        // moving on to the next available level keeps a cycling button from getting stuck.
+        Niveau applique = niveau.disponible() ? niveau : niveau.suivantDisponible();
 
         // Every level id is removed first, so at most one light pack stays selected. The chosen
         // one is appended after the other selections, whose order is kept.
@@ -142,12 +181,13 @@
         for (Niveau n : Niveau.values()) {
             choisis.remove(n.pack());
         }
-        if (niveau != Niveau.NON) {
+        if (applique != Niveau.NON) {
             // Un seul paquet d'allegement actif a la fois.
-            choisis.add(niveau.pack());
+            choisis.add(applique.pack());
         }
         depot.setSelected(choisis);
         // Pushes the new selection into the options and triggers the resource reload.
         jeu.options.updateResourcePacks(depot);
+        return applique;
     }
 }
